The splash always holds the screen for its full three seconds, even though the map layout is already built half a second in. Someone who has seen it many times has no way to get past it sooner. Tapping the splash should end it right away once the app has started. A tap that comes before the map is built should show the map as soon as it is ready. A short hint under the logo should say that the splash can be tapped away. The edition dialog should keep working exactly as it does today.

Today the splash's lifetime is fixed by two timers. startApp creates a DrawHandler on the main looper, then schedules CreateTask after createTime (500 ms) and HideTask after stayTime (3000 ms). Each task posts a message whose arg1 is TASK_TYPE_CREATE or TASK_TYPE_HIDE. DrawHandler turns those into mapLayout.createMapLayout() and mapLayout.showMapLayout(), cancelling the matching timer afterwards. Nothing else can end the splash, so the map is ready from 500 ms and the user waits a further two and a half seconds for nothing. The view has no click or touch handling at all.

The wanted behaviour is tap to skip. I want every call into MapLayout to keep going through DrawHandler, so I route the tap through the handler too rather than calling showMapLayout straight from a listener. A new code, TASK_TYPE_SKIP = 2, sits next to the existing two. The click listener posts a message with that arg1, just as the timer tasks post theirs. Clicks already arrive on the main thread and the handler is bound to the main looper, so nothing crosses threads here. The benefit is that all the state about what has happened lives in one place. The existing comment on DrawHandler says other arg1 values are ignored, and that still holds after the new case is added.

The subtle part is ordering. A tap can come before the 500 ms create step, and showMapLayout on a layout that does not exist yet would be wrong. So the handler tracks three flags: created, shown and skipRequested. A skip that arrives after create calls showMap at once. A skip that arrives before create only sets skipRequested. The create branch then checks that flag right after createMapLayout and shows the map immediately. I keep the create step where it is rather than forcing it early from a tap. createMapLayout has only ever run at its scheduled time, and moving it could change what MapLayout sees.

Showing must happen exactly once. After a skip, HideTask's message may already be queued, or hideTimer may still fire. A second tap may also arrive before the splash goes away. I put the show logic in a small private showMap method inside DrawHandler. It returns at once if shown is set. Otherwise it sets shown, calls mapLayout.showMapLayout() and then hideTimer.cancel(), the same order the hide branch uses today. The hide branch and the skip branch both call it. Cancelling hideTimer on a skip stops its run at 3000 ms. Any hide message already in the queue hits the guard and does nothing. The flags are only touched from handleMessage on the main thread, so plain booleans are enough.

The listener is installed in startApp, not in the constructor. The constructor may show the edition dialog and only call startApp if the user chooses to continue. Before that point drawHandler is null, and a tap must not post to it. Installing the listener in startApp also leaves the dialog path untouched: download and cancel still finish the activity, and continue still stores the flag before starting. I use View.OnClickListener written out in full, because the file already uses DialogInterface.OnClickListener in qualified form. Calling setOnClickListener makes the FrameLayout clickable. The child ImageViews and TextViews are not clickable by default, so taps on the logo or the backgrounds reach it.

For the hint I add one more TextView, skipHint, to logoLayout below the third logo text. It is styled like the others: a grey colour, a smaller size, padding and the same white shadow. It starts as View.GONE and startApp switches it to VISIBLE. That way it never appears behind the edition dialog, where tapping would do nothing. It is a field rather than a local because startApp has to reach it. recycle leaves logoLayout's texts attached today and I leave it so, since the hint holds no bitmap.

Some comments become false and need mending. The class header says the map is shown after stayTime. It now also says a tap shows it sooner once the timers run. The delays comment says the map is shown after 3000 ms, and it gains "unless a tap on the splash shows it earlier". The timers comment gains a sentence that a skip cancels hideTimer and that a queued hide message is ignored once the map is shown. The DrawHandler comment, which says each branch runs its step and cancels the timer that sent it, is rewritten to describe the create, hide and skip branches as they now are.

Take a tap at 1000 ms. Under the present lines it does nothing: createMapLayout runs at 500 ms and showMapLayout at 3000 ms. Under the new lines, create has already set created, so the skip message reaches showMap. The map appears at about 1000 ms and hideTimer is cancelled, so nothing happens at 3000 ms.

Take a tap at 200 ms instead. created is still false, so skipRequested becomes true and nothing is shown yet. At 500 ms the create message runs createMapLayout, sets created, cancels createTimer, sees skipRequested and calls showMap. The map appears right after it is built. With no tap at all, the behaviour is the same as today: create at 500 ms, and show followed by hideTimer.cancel() at 3000 ms.

Other edge cases are covered by the same logic. A tap while the edition dialog is up reaches no listener, because the dialog is modal and the listener does not exist yet. Several quick taps post several skip messages, and only the first one after creation shows anything. A tap after the map is already shown, if the view is still attached, hits the shown guard. That matters because by then recycle may have freed the background bitmaps.

MapLayout's use of this class is not affected. It builds FlushView with new FlushView(this), keeps it in flushView and later calls recycle(). No signature or public member changes, and the added members are private. createMapLayout and showMapLayout are still called from DrawHandler on the main thread, now at most once each.

A test should pin down the ordering. A skip before the create message must not call showMapLayout until createMapLayout has run, and then must call it straight away. A skip after create must call showMapLayout once and cancel hideTimer. A later hide message must not call it again. It should also check that no click listener exists and the hint stays gone while the edition dialog path has not reached startApp.

@@ -5,8 +5,8 @@
  * three choices: download, which finishes the activity; continue anyway, which stores the flag and
  * starts; or cancel, which finishes. startApp schedules two timers whose tasks run on timer
  * threads and post messages to a handler on the main looper, which asks MapLayout to create its
- * layout after createTime and show it after stayTime. recycle frees the background bitmaps once
- * the splash is no longer needed.
+ * layout after createTime and show it after stayTime, or as soon as the splash is tapped once the
+ * timers are running. recycle frees the background bitmaps once the splash is no longer needed.
  */
 package com.evrovan.map.android.maps.pad;
 
@@ -52,6 +52,23 @@
 
     private ImageView logoView;
 
+    /**
+     * Hint under the logo column telling the user the splash can be tapped away; hidden until
+     * startApp runs so it does not show behind the edition dialog.
+     */
+    private TextView skipHint;
+
+    /**
+     * Set on the main thread by DrawHandler: created once createMapLayout has run, shown once
+     * showMapLayout has run, and skipRequested when a tap arrives before the layout is created so
+     * the create step shows the map straight after it.
+     */
+    private boolean created = false;
+
+    private boolean shown = false;
+
+    private boolean skipRequested = false;
+
     private DrawHandler drawHandler;
 
     /**
@@ -63,8 +80,14 @@
     private final int TASK_TYPE_HIDE = 1;
 
     /**
+     * Posted from the splash's click listener once startApp has run, asking DrawHandler to show
+     * the map layout without waiting for stayTime.
+     */
+    private final int TASK_TYPE_SKIP = 2;
+
+    /**
      * Delays in milliseconds used by startApp: the map layout is created after 500 ms and shown,
-     * ending the splash, after 3000 ms.
+     * ending the splash, after 3000 ms unless a tap on the splash shows it earlier.
      */
     private long createTime = 500;
     
@@ -72,7 +95,8 @@
 
     /**
      * Each timer is cancelled by DrawHandler once its task's message is handled, which stops the
-     * 100000 ms repeat period set in startApp from producing further runs.
+     * 100000 ms repeat period set in startApp from producing further runs. A skip also cancels
+     * hideTimer, and a hide message already queued is ignored once the map is shown.
      */
     private Timer createTimer = null;
 
@@ -128,6 +152,15 @@
         logoText3.setPadding(10, 10, 10, 0);
         logoText3.setShadowLayer(1, 1, 1, Color.rgb(255, 255, 255));
         logoLayout.addView(logoText3, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        skipHint = new TextView(mapLayout.getContext());
+        skipHint.setText("轻触屏幕跳过");
+        skipHint.setTextColor(Color.rgb(96, 96, 96));
+        skipHint.setTextSize(14);
+        skipHint.setPadding(10, 30, 10, 0);
+        skipHint.setShadowLayer(1, 1, 1, Color.rgb(255, 255, 255));
+        skipHint.setVisibility(View.GONE);
+        logoLayout.addView(skipHint, new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         
@@ -183,7 +216,9 @@
 
     /**
      * DrawHandler is created before either timer because the tasks post to it from timer threads;
-     * binding it to the main looper makes the MapLayout calls run on the UI thread.
+     * binding it to the main looper makes the MapLayout calls run on the UI thread. The click
+     * listener is installed here rather than in the constructor so that no tap can post to a
+     * handler that does not exist yet while the edition dialog is showing.
      */
     private void startApp() {
         drawHandler = new DrawHandler(Looper.getMainLooper());
@@ -193,6 +228,14 @@
         hideTimer = new Timer();
         HideTask hideTask = new HideTask();
         hideTimer.schedule(hideTask, stayTime, 100000);
+        skipHint.setVisibility(View.VISIBLE);
+        setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Message msg = Message.obtain();
+                msg.arg1 = TASK_TYPE_SKIP;
+                drawHandler.sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -271,7 +314,9 @@
     }
 
     /**
-     * Each branch runs its MapLayout step and then cancels the timer that sent it; messages with
+     * The create branch runs createMapLayout, cancels createTimer and, if a tap came first, shows
+     * the map at once. The hide and skip branches both go through showMap, which shows the map
+     * only once; a skip that arrives before the layout exists is remembered instead. Messages with
      * any other arg1 are ignored.
      */
     private class DrawHandler extends Handler {
@@ -285,13 +330,36 @@
             switch (msg.arg1) {
             case TASK_TYPE_CREATE:
                 mapLayout.createMapLayout();
+                created = true;
                 createTimer.cancel();
+                if (skipRequested) {
+                    showMap();
+                }
                 break;
             case TASK_TYPE_HIDE:
-                mapLayout.showMapLayout();
-                hideTimer.cancel();
+                showMap();
+                break;
+            case TASK_TYPE_SKIP:
+                if (created) {
+                    showMap();
+                } else {
+                    skipRequested = true;
+                }
                 break;
             }
         }
+
+        /**
+         * Shows the map layout and cancels hideTimer the first time it is called; later calls,
+         * such as a queued hide message after a skip or a second tap, do nothing.
+         */
+        private void showMap() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            mapLayout.showMapLayout();
+            hideTimer.cancel();
+        }
     }
 }
